Feedback mails sent from the help screen arrive with nothing but the subject line. Users rarely say which app version, Android release or device they are on, so every report needs a round trip before it can be looked at. The help screen already shows the version, but nothing carries it into the message. Opening the feedback row should pre-fill the mail with the app version, the Android release and API level, and the device maker and model. Long-pressing the version row should copy the same details, so users can paste them wherever they report from.

The help fragment builds its screen from a layout, colours the dividers, titles and hints, and wires three rows to click handlers. The feedback row parses a URI from a decoded prefix plus the encoded subject resource. It then creates an intent from a decoded action, sets that URI as its data and starts a chooser titled with the help_email_title string. That is all the intent carries. Whatever mail app the user picks opens with an empty body.

The same view also holds a TextView with the id version. Today the only thing the fragment does with it is set its text colour to bubbleGlow. The value the user sees there is presumably filled by the layout or by resources, and the fragment never reads it. So the one piece of information most useful in a bug report is already on screen, one tap away from the feedback row, and it never reaches the message.

I want the feedback intent to arrive with a short block of diagnostic text. It should hold the app version as shown in that TextView, the Android release and API level from Build.VERSION, and the device manufacturer and model from Build. A second, smaller need follows from the first. Some users report through a store review or a forum rather than mail, and they need a way to lift the same details. A long press on the version row that copies them to the clipboard covers that without adding anything to the layout.

The key question is how to get the text into the mail. The URI is built from a decoded prefix concatenated with the subject. One could append a body parameter to the end of that string. That would depend on the exact form of the decoded prefix, which I will not rest anything on. Instead I put the text into the intent as Intent.EXTRA_TEXT. An extra is additive. Apps that read it use it as the initial body, and apps that do not read it ignore it. The data URI, the action and the chooser title stay exactly as they are, so the intent behaves the same for every target except for the extra body.

For the version I read versionView.getText() at click time, not when the view is created. I do not compute it from the package manager either. Reading the label means the mail says exactly what the user saw on the help screen, and it adds no lookup that could fail or disagree with the screen. To make that possible, the TextView that is today cast inline just to set its colour becomes a final local, versionView, which both the feedback handler and the new long-click listener capture. Setting the colour on it keeps the theming identical.

The details are assembled in one static helper, feedbackDetails, so the mail and the clipboard can never drift apart. It writes one "label: value" pair per line, through a small appendDetail helper. That helper trims the value and skips the pair entirely when the trimmed value is empty, so a blank version label does not produce a dangling "App version:" line. It also puts the newline only between pairs, so the result has no trailing line break. The labels are plain English literals. The fragment has no string resources for them, and these lines are meant for whoever reads the report, not for the user's locale.

In the mail the details go after two newlines. The cursor then starts on an empty line above them, and the user's own words come first with the diagnostics trailing below. The clipboard copy gets the bare details without that prefix, because a pasted block should not begin with blank lines.

For the long press I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE on the fragment's activity, and set a plain-text ClipData. That is the framework clipboard API from API 11 onwards, and the app very probably targets at least that level. If getSystemService returns null, the listener returns false, so the press is simply not consumed. Otherwise it shows a short Toast with the copied text as confirmation and returns true. Showing the text itself avoids needing a new string resource and lets the user check what was copied.

The rest of the fragment stays as it is. Every handler is still registered inside the existing try block whose catch rethrows through sneakyThrow. The new listener is registered alongside the other three, before return v. The FAQ and about handlers, the decode helpers and themeColors are not touched, and no decoded value feeds into the new text. HelpActivity constructs the fragment with its no-argument constructor, and that stays the same.

The change needs imports. It adds ClipData, ClipboardManager and Context next to the existing android.content.Intent, Build next to Bundle, and Toast next to TextView. Each goes in alphabetical order beside the neighbour it belongs with. ClipData, ClipboardManager, Context, Build and Toast are all framework classes from packages the file already imports from.

Here is a concrete case. Suppose the version label reads "1.4.2" and the device reports release "9" with SDK_INT 28, manufacturer "Acme" and model "X1". Today, tapping the feedback row starts the chooser with an intent that carries only the data URI, and the mail body is empty. With the change, the same intent also carries EXTRA_TEXT. It holds two newlines followed by "App version: 1.4.2", then "Android: 9 (API 28)", then "Device: Acme X1", each on its own line. A long press on the version row puts those three lines, without the leading newlines, on the clipboard and toasts them.

Now the case where the version label is empty, or only whitespace. The trimmed value has length zero, so appendDetail skips it. The body then starts with the Android line, and nothing looks broken. If the manufacturer and model were both empty, the device value would be a single space. Trimming reduces that to nothing, so that line is dropped too.

A few edge cases remain. The listeners only fire while the view is attached, so getActivity() is non-null when they run. The feedback handler reads versionView lazily, so a label changed after inflation is still reported correctly. Returning false from the long-click listener when no clipboard is available lets the normal long-press handling proceed instead of silently swallowing the gesture.

A test should pin down the exact shape of feedbackDetails for a known version string. That means the labels, the order, single newlines between pairs, no trailing newline, and the dropping of empty or whitespace-only values. An instrumented test of the fragment can check that the intent wrapped in the chooser carries EXTRA_TEXT starting with two newlines, and that its data URI is unchanged. It can also check that a long press on the version row leaves that same text as the primary clip.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class HelpFragment extends ProgressFragment {
 
@@ -35,7 +40,8 @@
       ((TextView) v.findViewById(R.id.help_about_hint)).setTextColor(themeColors().bubbleGlow);
       ((TextView) v.findViewById(R.id.help_faq_hint)).setTextColor(themeColors().bubbleGlow);
       ((TextView) v.findViewById(R.id.help_feedback_hint)).setTextColor(themeColors().bubbleGlow);
-      ((TextView) v.findViewById(R.id.version)).setTextColor(themeColors().bubbleGlow);
+      final TextView versionView = (TextView) v.findViewById(R.id.version);
+      versionView.setTextColor(themeColors().bubbleGlow);
 
       final HelpFragment fragment = this;
 
@@ -56,6 +62,9 @@
 
           Intent myIntent = new Intent(decodeFeedbackString(false, 123, 28, 16, new char[]{}).intern());
           myIntent.setData(uri);
+          // pre-fill the body with the details needed to look into a report,
+          // leaving an empty line above them for the user's own text
+          myIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + feedbackDetails(versionView.getText()));
 
           fragment.startActivity(Intent
               .createChooser(
@@ -69,6 +78,22 @@
         public void onClick(View v) {
           fragment.startActivity(new Intent(decodeAboutString(0, 26, '\0').intern())
               .setData(Uri.parse(decodeAboutString(26, 15, '\0').intern())));
+        }
+      });
+
+      // a long press on the version copies the same details the feedback mail carries
+      versionView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          String details = feedbackDetails(versionView.getText());
+          ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(versionView.getText(), details));
+          Toast.makeText(fragment.getActivity(), details, Toast.LENGTH_SHORT).show();
+          return true;
         }
       });
 
@@ -141,6 +166,31 @@
     return new String(chars);
   }
 
+  // collects the app version shown on screen with the platform and device details,
+  // one "label: value" pair per line, for feedback mails and the clipboard
+  private static String feedbackDetails(CharSequence version) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "App version", version);
+    appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    return details.toString();
+  }
+
+  // appends one pair on its own line, skipping values that are empty once trimmed
+  private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.toString().trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(trimmed);
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
